A field can write its value out as text such as "status(open)", but nothing reads that text back. Restoring a field from its exported form means parsing it by hand elsewhere. The field should accept its own export text, set the value from it, and reject text meant for a different field.

Today `exportToString` builds the lowercased field name, an opening parenthesis, the `getStringValue` text and a closing parenthesis. There is no inverse. `setStringValue` already parses text with the same converter per field kind that `getStringValue` formats with, so the value part of an export is exactly what `setStringValue` expects. Only the wrapping has to be stripped and checked.

I am putting the reader on this class, next to `exportToString`. It is the only place that knows the wrapping and which field name to expect. A caller splitting the text itself would duplicate the lowercase-name rule and could drift from it. The new method builds the expected prefix the same way export does, from `getField().getName().toLowerCase()` plus "(". It requires the trimmed text to start with that prefix and end with ")". It hands everything in between to `setStringValue`. Taking the last closing parenthesis rather than the first keeps values that contain parentheses intact. For example, "status(a(b))" yields the value "a(b)".

Edge cases. Null text, a name that does not match, or a missing closing parenthesis all throw. The message follows the file's existing style, with the field's full name. A capitalised name such as "Status(open)" is rejected, because export always writes lowercase. For a field named Status, "status(open)" stores "open" through the enum or typed converter. "status()" hands an empty string to the converter, which probably treats it as an empty value. The value step behaves exactly as `setStringValue` does. That includes its quiet no-op for a relation field of none of the four relation kinds, so import inherits that behaviour.

A test should pin down a round trip: export a value, then import it into a fresh entity, and `equals` on the field reports true. It should also check that a foreign name or a missing parenthesis throws. The export doc gains one sentence pointing to the reader. Export's output itself is untouched.

@@ -255,7 +255,8 @@
 	
 	/**
 	 * A field named Status yields status( followed by the getStringValue text and ), and any
-	 * exception from getStringValue propagates to the entity's export.
+	 * exception from getStringValue propagates to the entity's export. importFromString reads this
+	 * form back.
 	 */
 	public final String exportToString(FrontendEntity anEntity) throws Exception
 	{
@@ -266,4 +267,18 @@
 		buffer+=")";
 		return buffer;
 	}
+	
+	/**
+	 * Reads back text written by exportToString: the trimmed text must start with the lowercased
+	 * field name and an opening parenthesis and end with a closing parenthesis, and everything in
+	 * between goes to setStringValue, so a value containing parentheses survives.
+	 */
+	public final void importFromString(FrontendEntity anEntity,String aText) throws Exception
+	{
+		String aPrefix=getField().getName().toLowerCase()+"(";
+		String aTrimmed=(aText==null)?null:aText.trim();
+		if(aTrimmed==null || !aTrimmed.startsWith(aPrefix) || !aTrimmed.endsWith(")"))
+			throw new Exception("Invalid export text for field("+getField().getFullName()+")");
+		setStringValue(anEntity,aTrimmed.substring(aPrefix.length(),aTrimmed.length()-1));
+	}
 }
